The info text kept by the ad manager grows without limit. Every lifecycle callback adds the device id again, often several times, and adds the word "null" when there is no device id. The channel never gets in at all: when it is set, the device id is repeated instead.

After any lifecycle callback, info should be the fixed base id followed by each identifier that is set, exactly once and in a steady order, however often the callbacks run. The token should be included after a stop as well as after a pause. The callbacks themselves must stay callable as they are.

The lifecycle hooks all treat info as something to add to. onCreate, onNewIntent, onStartInternal, onRestartInternal, onConfigurationChanged and onStart each carry the same three conditions, and every one of the three appends deviceId. Since the appends work on whatever info already holds, nothing ever resets it, and the text is a record of how many callbacks have run more than a description of the device and user.

The first condition is the oddest. It tests info, not deviceId, and then appends deviceId. When info is set and deviceId is null, Java string concatenation writes the four letters "null". deviceId is a private field declared without an initial value, so that is its state until something assigns it. With info at "a100065" and deviceId null, a single onStart gives "a100065null".

The nesting multiplies this. onCreate calls onNewIntent, which calls onStartInternal and onRestartInternal, and all four have their own copy of the conditions. With info at "a100065", deviceId null and channel null, one onCreate gives "a100065nullnullnullnull". With deviceId "D1" and channel still null, two conditions hold in each of four methods, so D1 is appended eight times. The comment on onCreate speaks of up to nine, but three conditions in four methods make twelve once channel is set, which shows how hard this is to follow by reading.

The third condition is a plain mistake. It checks channel and appends deviceId, so a channel of "C7" never appears in info and only causes one more D1. The comment above the field declarations says these are parameters to be joined onto info, and channel is among them, so I take the intent to be that its own value goes in.

There is also a problem of order with initialize, which assigns the base id only while info is null. If a hook runs first with deviceId "D1", onStart skips the first condition, takes the second, and turns a null info into "nullD1". initialize then finds info non-null and leaves it, so the base id is never there.

I want info to be a function of the current fields and not of the call history. So I write one private method, refreshInfo, that starts a StringBuilder from the base id, walks the identifiers in a fixed order, appends each one that is not null, and assigns the result. Running it twice with the same fields gives the same text, and that one property removes the growth, the repeats and the sensitivity to nesting together.

The smaller repair would be to correct the conditions where they stand: drop the one on info, and make the channel one append channel. That cures the "null" text and the missing channel, but each callback would still append to the previous result, and onCreate would still add everything four times. Guarding each append with a contains check is no better, because a short identifier can be a substring of another, and a changed user id would sit beside the old one. Rebuilding handles a changed value naturally, since the old one has no way to survive.

For the order I follow onPause, the fullest of the existing sequences: deviceId, channel, userId, platform, version, token, sign. I add no separators, because the present text has none and the task asks for none. The array in refreshInfo then serves as the one place that says what info consists of.

onPause and onStop differ today only in token, which onStop leaves out. I see no reason in either body for that difference, and because nothing is ever taken out of info, a token appended by onPause is still there after a following onStop. If onStop rebuilt without it, the token would vanish on that ordinary sequence. So both use the same full set. By the same reasoning the start hooks use it too: a user id appended at a pause is still in info at the next start, and a separate shorter form would only bring back a text that depends on which hook ran last.

Once refreshing is idempotent, the hooks that merely call others need no step of their own. onCreate keeps its call to onNewIntent, onNewIntent keeps onStartInternal and onRestartInternal, onConfigurationChanged keeps onCreate, and onDestroy keeps recordParam, onStop and onPause in that order. The leaf hooks do the refresh. I keep those calls and all signatures because the methods are public or protected, and a subclass or activity may well depend on them. A subclass that overrides a leaf hook without calling super would skip that refresh, but it skips that hook's appends today as well.

onDestroy shows the difference most clearly. Take info "a100065", deviceId "D1", userId "U5", token "T9" and the rest null. Today onStop adds D1D1U5, onPause adds D1D1U5T9, and the last block adds D1, giving "a100065D1D1U5D1D1U5T9D1". With the refresh, onStop already produces "a100065D1U5T9", onPause produces it again, and that is the final value. For onCreate with "D1" and "C7", the result is "a100065D1C7" in place of twelve D1s.

The base id is now needed in two places, so it becomes a constant, INFO_BASE, used by both refreshInfo and initialize. initialize keeps its null check and still sets the bare base id on first use, so code elsewhere in the program that calls initialize() on the shared instance gets what it gets now. If a hook has run before it, info is already non-null but begins with the base id, so skipping the assignment is harmless. The one new effect is that a hook running with info null and no identifiers leaves "a100065" where it used to leave null, and that is the value initialize would assign anyway.

An identifier that is an empty string passes the null check and adds nothing, as it does today, so I need no extra handling for it. Several comments do have to move with the code: the ones on onCreate, onConfigurationChanged, onDestroy and onPause describe appending, and so does the sentence about the lifecycle hooks in the file header. Left alone, they would describe the very behaviour I am taking out.

A test should pin the value and not the calls. info and the identifiers are private, so it would probably have to set and read them by reflection. The useful cases are onCreate with no identifiers giving exactly "a100065", onConfigurationChanged run twice with "D1" and "C7" giving "a100065D1C7" both times, and onStop with a token set including it once. A last case should change userId between two pauses and check that only the new value remains, since that is what an appending version cannot satisfy.

@@ -5,7 +5,7 @@
  * close methods form one chain: closeAd, finishAd, closeAdChain, closeAdStep, notifyAdClose,
  * notifyAdCloseAndRefresh, notifyAdDone, throttleAdClose, onAdComplete, loadAndShow. Three of
  * these methods keep static timestamps and send "adClose" to JS on a repeat call within three
- * seconds. The lifecycle hooks append identifier fields to info, and any path that reaches
+ * seconds. The lifecycle hooks rebuild info from the identifier fields, and any path that reaches
  * instance.player needs instance and player to be set first.
  */
 package com.ks.ads;
@@ -52,6 +52,11 @@
     private boolean loaded;
     private boolean ready;
     private boolean enabled;
+
+    /**
+     * Fixed start of info; the identifiers that are set follow it.
+     */
+    private static final String INFO_BASE = "a100065";
 
     //拼接到 info 的一些参数
     private String deviceId, version, channel,sign,info,token,platform,userId;
@@ -202,200 +207,79 @@
     }
 
     /**
-     * onNewIntent runs onStartInternal and onRestartInternal, so one onCreate call can append
-     * deviceId up to nine times in total. When info is null but deviceId is set, += produces the
-     * text "null" followed by deviceId.
+     * onNewIntent runs onStartInternal and onRestartInternal, and both rebuild info, so nothing
+     * is left to do here.
      */
     public void onCreate(Bundle savedInstanceState) {
 
         onNewIntent(null);
-
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
-
     }
 
     protected void onNewIntent(Intent intent) {
 
         onStartInternal();
         onRestartInternal();
-
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
     }
 
     protected void onStartInternal(){
 
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
+        refreshInfo();
     }
 
     protected void onRestartInternal(){
 
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
-    }
-
-    /**
-     * Re-runs the whole onCreate chain before appending again, so each configuration change makes
-     * info longer.
+        refreshInfo();
+    }
+
+    /**
+     * Re-runs the whole onCreate chain, which leaves info rebuilt from the current fields.
      */
     public void onConfigurationChanged(Configuration config) {
 
         onCreate(null);
-
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
-
     }
 
     protected void onStart() {
 
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
-    }
-
-    /**
-     * Runs onStop and then onPause, each of which appends several fields, before this method's own
-     * appends.
+        refreshInfo();
+    }
+
+    /**
+     * Runs onStop and then onPause, each of which rebuilds info, so it needs no rebuild of its own.
      */
     protected void onDestroy() {
 
         recordParam(null,1);
         onStop();
         onPause();
-
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
-
-    }
-
-    /**
-     * Unlike onStop, this also appends token when it is set.
+    }
+
+    /**
+     * Rebuilds info from the same fields as onStop, token included.
      */
     protected void onPause() {
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
-
-        if  (userId != null){
-            info += userId;
-        }
-
-        if  (platform != null){
-            info += platform;
-        }
-
-        if  (version != null){
-            info += version;
-        }
-
-        if  (token != null){
-            info += token;
-        }
-
-        if  (sign != null){
-            info += sign;
-        }
+
+        refreshInfo();
     }
 
     protected void onStop() {
 
-        if  (info != null){
-            info += deviceId;
-        }
-
-        if  (deviceId != null){
-            info += deviceId;
-        }
-
-        if  (channel != null){
-            info += deviceId;
-        }
-
-        if  (userId != null){
-            info += userId;
-        }
-
-        if  (platform != null){
-            info += platform;
-        }
-
-        if  (version != null){
-            info += version;
-        }
-
-        if  (sign != null){
-            info += sign;
-        }
-
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds info as INFO_BASE followed by each identifier that is set, once and in this order,
+     * so running it again with the same fields gives the same text.
+     */
+    private void refreshInfo() {
+        StringBuilder sb = new StringBuilder(INFO_BASE);
+        String[] parts = {deviceId, channel, userId, platform, version, token, sign};
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        info = sb.toString();
     }
 
     /**
@@ -598,7 +482,7 @@
     public void initialize() {
         AdBridge9.getInstance().initialize();
         if  (info == null){
-            info = new String("a100065");
+            info = INFO_BASE;
         }
     }
 
